The completeness check on the client configuration only insists on the keys that are mandatory for everyone, USER and ENCRYPTION_TOKEN. A client whose flow also depends on another value, such as ACCESS_KEY, gets a pass although that value was never supplied, and the gap only surfaces later, where the value is used. Let a client state which further keys it needs, have the check fail while any of them is absent, and let callers ask whether a given key is needed. This must survive passing the configuration between components. Clients that state nothing must see no difference.

The check method walks OuterKeys.values() and fails on the first key for which isMust() is true and the Bundle has no entry under its name. Which keys those are is settled by the constants themselves, and the comment above the method names them: USER and ENCRYPTION_TOKEN. Nothing on the configuration object can widen that set, so check answers the same question for every client, whatever the client is about to do with it.

That is too coarse for transaction signing. OnlineTrxSgnActivity and TrxConfirmationActivity both read ACCESS_KEY out of a configuration, yet a client that forgets it gets true from check. getObject simply returns what the Bundle holds, so the missing value probably reaches those screens as a null. The client knows up front that it needs the key; it just has no way to say so before handing the object over.

Turning ACCESS_KEY into a mandatory constant would be the wrong cure. It would make check fail for clients that never sign a transaction and pass today. The need belongs to one configuration instance, not to the key, so I want the statement to live on the instance. A method named require, taking any number of OuterKeys, reads well beside put and leaves the constants alone.

The next question is where to keep the names. A separate field looks tidy, but the object travels between components as a Parcelable, and a field would have to be written and read alongside the Bundle. That changes the layout of the parcel, and a configuration sitting in saved fragment arguments could then be read back out of step. Keeping the names as one more entry in the existing Bundle avoids this: the parcelling code probably just writes the Bundle whole, so the entry goes along without anything else having to know.

The price is that the Bundle no longer contains only OuterKeys names. getKeys passes every Bundle key to OuterKeys.valueOf, which throws IllegalArgumentException for a name that matches no constant, and Configuration iterates over getKeys when it copies the values. So getKeys has to leave the bookkeeping entry out. I skip exactly that one name and no other, because swallowing every unknown name would hide the failure that the present code gives for a genuinely foreign entry.

The entry is called required.keys. The dot is deliberate: a Java identifier cannot contain one, so no OuterKeys constant, present or future, can have that name. A put can therefore never overwrite the list, and the skip in getKeys can never drop a real key. The constant stays private, since clients have no business touching the entry directly.

Take a configuration with USER set to "100200", some ENCRYPTION_TOKEN, and no ACCESS_KEY. Under the present lines check returns true, because ACCESS_KEY is not a must and is never looked at. After require(OuterKeys.ACCESS_KEY) the same configuration gives false, and the existing log message names ACCESS_KEY. Once the client puts a value for it, check returns true again. If require is never called, isRequired comes down to isMust() and the first result stands.

For getKeys, the same configuration yields USER and ENCRYPTION_TOKEN today. With the required entry in the Bundle and the loop as it stands, valueOf("required.keys") would throw. With the skip, the result is still those two keys, and ACCESS_KEY is rightly not among them: stating a need is not the same as supplying a value. That distinction matters to the copying code, which should not meet a key that has nothing behind it.

Calls to require should add up, because different parts of a client may each state their own needs. I copy the stored names into a fresh list, append those not already there, and store the list only at the end. Naming a key twice therefore changes nothing, and neither does naming USER, which is a must anyway. If a null slips in among the arguments, key.name() throws before anything is stored, so the earlier statement stays intact instead of being half extended.

An entry stored with a null value counts as defined today, since containsKey is true for it, and the comment on check says so. I keep that one rule for the further keys too. A stricter test for them alone would mean that check treats a null USER and a null ACCESS_KEY differently, which is hard to explain, while tightening it for all keys would fail configurations that pass now. The comment therefore keeps that sentence and only widens the list of keys it covers.

The decision whether a key is needed goes into a public isRequired, and check calls it in place of isMust(). That keeps the rule in one spot, and a client that builds a settings form can ask the same question check asks. The loop still follows the order of OuterKeys.values() and stops at the first gap, so with only mandatory keys in play the logged key is the same one as before. Reading the list once per key is negligible for a handful of constants. The descriptions at the top of the file and above getKeys and check need to mention the new rule as well.

Tests should pin down that check passes without ACCESS_KEY when nothing is stated, fails once it is required, and passes again after a put. Two separate require calls must both count, and isRequired should be true for USER from the start. getKeys must return only what was put, both before and after require. The most valuable case is a round trip through a Parcel followed by check and getKeys, because the whole choice of storage rests on the entry travelling with the Bundle; it needs a real or simulated Android Bundle to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Client-facing container that collects configuration values in a Bundle keyed by OuterKeys
  * constant names and can be passed between components as a Parcelable. The client fills it with
- * put, check confirms that each mandatory key is present, and Configuration.fillMe later copies
- * its entries, found through getKeys, into the SDK's static configuration.
+ * put and may name further keys it depends on with require; check confirms that each mandatory
+ * key and each key named that way is present, and Configuration.fillMe later copies its entries,
+ * found through getKeys, into the SDK's static configuration.
  */
 package com.rsa.mobile.android.authenticationsdk.configuration;
 
@@ -14,6 +15,7 @@
 import com.rsa.mobile.android.authenticationsdk.utils.SDKUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +29,12 @@
 
 
 	private static final String TAG = OuterConfiguration.class.getSimpleName();
+
+	/**
+	 * Bundle entry that holds the names given to require. It is not an OuterKeys constant; the dot
+	 * in it makes sure that no constant can ever have the same name.
+	 */
+	private static final String REQUIRED_KEYS = "required.keys";
 
 	private Bundle config;
 
@@ -48,6 +56,39 @@
         }
 	}
 
+	/**
+	 * Names keys that this client cannot do without, on top of the ones that are always mandatory.
+	 * From then on check fails while one of them is absent.
+	 *
+	 * Several calls add up, and naming a key again has no further effect. The names are kept in the
+	 * bundle, so they stay with the configuration when it is passed on as a Parcelable.
+	 */
+	public void require(OuterKeys... keys) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> stored = config.getStringArrayList(REQUIRED_KEYS);
+		if(stored != null) {
+			names.addAll(stored);
+		}
+		for(OuterKeys key : keys) {
+			if(!names.contains(key.name())) {
+				names.add(key.name());
+			}
+		}
+		config.putStringArrayList(REQUIRED_KEYS, names);
+	}
+
+	/**
+	 * Tells whether check insists on the key, either because it is always mandatory or because it
+	 * was named through require. It says nothing about whether the key has a value.
+	 */
+	public boolean isRequired(OuterKeys key) {
+		if(key.isMust()) {
+			return true;
+		}
+		ArrayList<String> names = config.getStringArrayList(REQUIRED_KEYS);
+		return names != null && names.contains(key.name());
+	}
+
     public Object getObject(OuterKeys key) {
         return config.get(key.name());
     }
@@ -60,26 +101,31 @@
 	}
 
 	/**
-	 * valueOf works here because put always stores keys by OuterKeys name(); a Bundle key matching
-	 * no constant would make valueOf throw IllegalArgumentException.
+	 * Returns the keys that were stored with put. The entry written by require is not one of them
+	 * and is left out, so a key that is only required does not show up here.
+	 *
+	 * valueOf works here because put always stores keys by OuterKeys name(); any other Bundle key
+	 * matching no constant would make valueOf throw IllegalArgumentException.
 	 */
 	public Set<OuterKeys> getKeys() {
 		Set<String> keys = config.keySet();
 		Set<OuterKeys> outerKeys = new HashSet<OuterKeys>();
 		for(String key : keys) {
-			outerKeys.add(OuterKeys.valueOf(key));
+			if(!REQUIRED_KEYS.equals(key)) {
+				outerKeys.add(OuterKeys.valueOf(key));
+			}
 		}
 		return outerKeys;
 	}
 
 	/**
-	 * Stops at the first mandatory key that is missing (USER or ENCRYPTION_TOKEN), logs it and
-	 * returns false; a key stored with a null value still counts as defined, since containsKey is
-	 * true for it.
+	 * Stops at the first required key that is missing (USER, ENCRYPTION_TOKEN or one named through
+	 * require), logs it and returns false; a key stored with a null value still counts as defined,
+	 * since containsKey is true for it.
 	 */
 	public boolean check() {
 		for(OuterKeys k : OuterKeys.values()) {
-			if(k.isMust() && !config.containsKey(k.name())) {
+			if(isRequired(k) && !config.containsKey(k.name())) {
 				RsaLog.e(TAG, "The key " + k + " does not define a value!");
 				return false;
 			}
